The layout pass in ScaffoldLayout is hard to follow and risky to change. The start-side and end-side button formulas are each written out twice. Whether there is a bottom bar is held as a 0/1 integer, and the choice between bar height and bottom inset is made separately for the button and the snackbar, in two different styles. The position codes and the 16 dp margin are bare literals.

Please rework this part so each rule is stated once and reads plainly. Every position, offset and padding must stay exactly as it is today, and callers must not need to change.

The part of invoke that worries me runs from the measured button to the content padding. It answers a few simple questions: where the button sits horizontally, how far it is from the bottom, how far the snackbar is from the bottom, and what padding the main content receives. The answers are right as far as I can tell from the arithmetic, but the way they are written makes the rules hard to see.

The horizontal placement is the clearest case. For position 0 there is a branch on layout direction with one formula for the right edge and one for the left edge. For positions 2 and 3 there is a second branch on layout direction with the same two formulas in the same order. The centred case sits between them, behind a double negative. Anyone adjusting the margin or an inset has to find both copies of a formula and notice that the tests are mirrored, one using != and the other ==.

The vertical side has a different kind of repetition. The bottom bar's absence is stored as an int called noBottomBar, compared with 0 in one place and with 1's complement, so to speak, in another. The button's offset picks bar height or bottom inset through that flag, splitting the sum into offset and spacing whose meanings swap between the branches. The snackbar makes the same choice again by boxing the bar height into an Integer, setting it to null and then testing for null.

What both calculations want is one value: the edge that things stack on at the bottom. If the bar is there, it is the bar's height; otherwise it is the bottom inset. I want to compute that once, right after the bar is measured, as bottomEdge. The snackbar then rests on the button's offset if there is one and on bottomEdge if not, and the button rests on bottomEdge unless its position is 3.

Position 3 needs care because it deliberately ignores the bar. In the present condition it goes to the same branch as a missing bar, so it uses the bottom inset even when a bar exists. That exception belongs to the button alone: when there is no button, the snackbar still sits above the bar under position 3. So I keep the exception in the button's calculation and leave bottomEdge free of the position code.

For the horizontal side I move the decision into a private method, fabLeft. There are really only three outcomes: centred, against the left edge, against the right edge. Start in a left-to-right layout and end in a right-to-left layout both go left; the other two combinations go right. Comparing whether the position is start with whether the layout is left-to-right captures all four in one expression, and each edge formula appears once.

Concrete numbers help to check that. Take a width of 1080, a button 168 wide, a start inset of 0, an end inset of 24 and a margin that rounds to 42. Today position 0 in a left-to-right layout gives 42 + 0 = 42, and in a right-to-left layout 1080 - 42 - 168 - 24 = 846. Position 2 gives 846 and 42 respectively. With the new method, equal flags give 42 and unequal flags give 846, which lands on the same four results. A code such as 1 still gives (1080 - 168 + 0 - 24) / 2 = 444.

Now the vertical numbers: a bar 200 high, a button 168 high, a snackbar 126 high, a bottom inset of 63 and the same margin. Today position 2 yields 200 + 168 + 42 = 410 for the button and 536 for the snackbar. Under the new lines bottomEdge is 200, the button's offset is 200 + 168 + 42 = 410, and the snackbar gets 126 + 410 = 536. For position 3 both versions use the inset, giving 273 and 399. Without a button, the snackbar gets 326 above the bar, or 189 when the bar is empty.

The test for an absent slot deserves its own small method, since it is spelled out for the button, the bottom bar and the top bar. Both dimensions must be zero. That matters for a bar that is 1080 wide and 0 high: it counts as present today, so the stacking edge is 0 and not the inset, and the bottom padding comes from its zero height. The shared isEmpty keeps the same conjunction, so I don't accidentally turn that case into an absent bar. The snackbar is different: its offset depends on height alone, and I leave that condition as it is.

I considered going further and pulling the whole vertical calculation into methods as well. Once bottomEdge exists, though, each of the two offsets is a line or two, and methods would only add parameter lists. A lookup by position code, or an enum in place of the byte, would be a bigger step too. PanelsKt passes its layout mode straight into the constructor as that code, so the type has to stay, and private names for 0, 2 and 3 give most of the readability at no cost to callers.

There is a tempting shortcut I am leaving alone. The pass already holds a bottomInset value used to narrow the constraints, while the offsets ask the insets provider again later. Between those points the slots are subcomposed, and whether that can move the insets is something I would have to check elsewhere. So bottomEdge and the position 3 case still call the provider at that later stage. The one small difference is that bottomEdge reads the inset when the bar is empty even if neither the button nor the snackbar ends up using it, which should be harmless for what looks like a plain query.

The nullable button offset must remain an Integer, because it is handed on to ScaffoldPlacement and null is how a missing button is expressed. I start it and fabPlacement at null and assign them only when the button is present, which removes the branches that exist just to write null. The conditional that picks the snackbar's base unboxes the offset only after the null check, so a missing button cannot cause an exception there.

Nothing changes in how the slots are subcomposed or measured. The button's placement is still worked out after it is measured and before the bottom bar is subcomposed, and the content padding still uses the inset padding for an empty bar and the bar's height otherwise. The margin is still converted by roundToPx from 16 dp, so rounding cannot drift; the sums only change the order in which integers are added.

A test should pin the results, not the structure. I would cover start and end in both layout directions, one centred code with unequal insets, and an overlay button above a bar that is present. For stacking I would check the snackbar with and without a button, over a real bar, an empty bar and a bar with width but no height, plus a zero-height snackbar that yields 0. Run against the present code first, those expectations should hold unchanged afterwards, which is exactly the promise being made.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class ScaffoldLayout implements TwoArgFunction {
+    private static final byte FAB_START = 0;
+    private static final byte FAB_END = 2;
+    private static final byte FAB_END_OVERLAY = 3;
+    /** Gap in dp beside the button on the start and end sides, and below it in every position. */
+    private static final float FAB_MARGIN_DP = 16.0F;
+
     public final Insets insets;
     public final DelegatingInsets layoutState;
     /**
@@ -54,87 +60,39 @@
         int i2 = -bottomInset;
         Placeable measure2 = snackbarMeasurable.measure(Constraint.offset(i, i2, looseConstraints));
         Placeable measure3 = ((Measurable) CollectionUtils.first(measureScope.subcompose(this.fabContent, ScaffoldSlot.Fab))).measure(Constraint.offset(i, i2, looseConstraints));
-        int fabWidth = measure3.width;
-        byte position = this.fabPosition;
-        SlotPlacement fabPlacement;
+        SlotPlacement fabPlacement = null;
         // A button that measures 0 by 0 counts as absent, which also removes it from the snackbar
         // offset calculation.
-        if (fabWidth == 0 && measure3.height == 0) {
-            fabPlacement = null;
-        } else {
-            int fabHeight = measure3.height;
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            int left;
-            if (position == 0) {
-                // The start side is the left in left-to-right layouts and the right otherwise,
-                // with a 16 dp margin plus that side's inset.
-                if (measureScope.getLayoutDirection() != ltr) {
-                    left = layoutWidth - measureScope.roundToPx(16.0F) - fabWidth - endInset;
-                } else {
-                    left = measureScope.roundToPx(16.0F) + startInset;
-                }
-            } else if (position != 2 && position != 3) {
-                // Centred between the insets. Example: width 1080, button 168, start inset 0 and
-                // end inset 24 give (1080 - 168 + 0 - 24) / 2 = 444.
-                left = (layoutWidth - fabWidth + startInset - endInset) / 2;
-            } else if (measureScope.getLayoutDirection() == ltr) {
-                left = layoutWidth - measureScope.roundToPx(16.0F) - fabWidth - endInset;
-            } else {
-                left = measureScope.roundToPx(16.0F) + startInset;
-            }
-            fabPlacement = new SlotPlacement(left, fabHeight);
+        if (!isEmpty(measure3)) {
+            int left = fabLeft(measureScope, measure3.width, layoutWidth, startInset, endInset);
+            fabPlacement = new SlotPlacement(left, measure3.height);
         }
         Placeable measure4 = ((Measurable) CollectionUtils.first(measureScope.subcompose(this.bottomBarContent, ScaffoldSlot.BottomBar))).measure(looseConstraints);
-        int noBottomBar;
-        // The bottom bar is treated as absent when it measures 0 by 0.
-        if (measure4.width == 0 && measure4.height == 0) {
-            noBottomBar = 1;
-        } else {
-            noBottomBar = 0;
-        }
-        Integer fabOffsetFromBottom;
+        // The bottom bar is treated as absent when it measures 0 by 0. The bottom inset then takes
+        // its place as the edge that the button and the snackbar are stacked on.
+        boolean noBottomBar = isEmpty(measure4);
+        int bottomEdge = noBottomBar ? insetsProvider.bottomInset(measureScope) : measure4.height;
+        Integer fabOffsetFromBottom = null;
         if (fabPlacement != null) {
-            int fabHeight = fabPlacement.height;
-            int offset;
-            int spacing;
             // Example: a 200 px bottom bar, a 168 px button and 16 dp rounding to 42 px give 200 +
             // 168 + 42 = 410 px from the bottom. With no bottom bar, or position 3, the bottom
             // inset takes the place of the bar height.
-            if (noBottomBar == 0 && position != 3) {
-                offset = measure4.height + fabHeight;
-                spacing = measureScope.roundToPx(16.0F);
-            } else {
-                offset = measureScope.roundToPx(16.0F) + fabHeight;
-                spacing = insetsProvider.bottomInset(measureScope);
-            }
-            fabOffsetFromBottom = spacing + offset;
-        } else {
-            fabOffsetFromBottom = null;
+            int fabBase = this.fabPosition == FAB_END_OVERLAY ? insetsProvider.bottomInset(measureScope) : bottomEdge;
+            fabOffsetFromBottom = fabBase + fabPlacement.height + measureScope.roundToPx(FAB_MARGIN_DP);
         }
         int snackbarHeight = measure2.height;
-        int snackbarOffset;
+        int snackbarOffset = 0;
         // The snackbar sits above the button if there is one, else above the bottom bar, else
         // above the bottom inset; a zero-height snackbar gets offset 0.
         if (snackbarHeight != 0) {
-            int intValue;
-            if (fabOffsetFromBottom != null) {
-                intValue = fabOffsetFromBottom;
-            } else {
-                Integer bottomBarHeight = measure4.height;
-                if (noBottomBar != 0) {
-                    bottomBarHeight = null;
-                }
-                intValue = bottomBarHeight != null ? bottomBarHeight.intValue() : insetsProvider.bottomInset(measureScope);
-            }
-            snackbarOffset = snackbarHeight + intValue;
-        } else {
-            snackbarOffset = 0;
+            int snackbarBase = fabOffsetFromBottom != null ? fabOffsetFromBottom : bottomEdge;
+            snackbarOffset = snackbarHeight + snackbarBase;
         }
         InsetsPadding insetsPadding = new InsetsPadding(insetsProvider, measureScope);
         // Top padding follows the top bar height and falls back to the inset padding when the top
         // bar is empty; bottom padding does the same with the bottom bar.
-        float topPadding = measure.width == 0 && measure.height == 0 ? insetsPadding.topPadding() : measureScope.toDp(measure.height);
-        float bottomPadding = noBottomBar != 0 ? insetsPadding.bottomPadding() : measureScope.toDp(measure4.height);
+        float topPadding = isEmpty(measure) ? insetsPadding.topPadding() : measureScope.toDp(measure.height);
+        float bottomPadding = noBottomBar ? insetsPadding.bottomPadding() : measureScope.toDp(measure4.height);
         float startPadding = PaddingUtils.startPadding(insetsPadding, measureScope.getLayoutDirection());
         float endPadding = PaddingUtils.endPadding(insetsPadding, measureScope.getLayoutDirection());
         Paddings paddings = new Paddings(startPadding, topPadding, endPadding, bottomPadding);
@@ -145,6 +103,28 @@
         ScaffoldPlacement placement = new ScaffoldPlacement(mainPlaceable, measure, measure2, layoutWidth, insetsProvider, measureScope, layoutHeight, snackbarOffset, measure4, fabPlacement, measure3, fabOffsetFromBottom);
         // The layout always takes the full maximum width and height of the incoming constraints.
         return measureScope.layout(layoutWidth, layoutHeight, Bounds.EMPTY, placement);
+    }
+
+    /** A slot whose content measures 0 by 0 counts as absent. */
+    private static boolean isEmpty(Placeable placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
+
+    /**
+     * Left edge of the button. The start side is the left in left-to-right layouts and the right
+     * otherwise, the end side is the opposite one, and any other position code is centred.
+     */
+    private int fabLeft(MeasureScope measureScope, int fabWidth, int layoutWidth, int startInset, int endInset) {
+        boolean start = this.fabPosition == FAB_START;
+        if (!start && this.fabPosition != FAB_END && this.fabPosition != FAB_END_OVERLAY) {
+            // Centred between the insets. Example: width 1080, button 168, start inset 0 and
+            // end inset 24 give (1080 - 168 + 0 - 24) / 2 = 444.
+            return (layoutWidth - fabWidth + startInset - endInset) / 2;
+        }
+        int margin = measureScope.roundToPx(FAB_MARGIN_DP);
+        boolean leftToRight = measureScope.getLayoutDirection() == LayoutDirection.Ltr;
+        // Start in left-to-right and end in right-to-left both sit against the left edge.
+        return start == leftToRight ? margin + startInset : layoutWidth - margin - fabWidth - endInset;
     }
 
     /**
